Opening a menu costs more than it should. Every screen that shows a menu goes through the named-menu lookup and then re-marks the play order, settings and equaliser preset. The lookup goes through a synchronized table keyed by string for a fixed set of nine names. The re-marking builds a fresh string for every non-device row of the preset menu whenever a custom preset is in use, and re-reads the menu size on every row. Menu opening should allocate nothing it doesn't need. Lookups, menu identity and which rows are marked must stay exactly as they are.

The two calls on the menu-opening path are `byName` and `updateChecks`. `createMenu` calls one and then the other, and CoverScreen probably pays for both every time it pushes a page, because MAIN is rebuilt per call. `updateChecks` is also called directly from App. Whatever these two do per call is paid again on each screen change.

Today `byName` first compares the name against `NAMES[0]` with `equals`, so that MAIN can be built fresh. Every other name goes to a `Hashtable` that `init` filled with `menus.put(NAMES[i], build(i))` for positions 1 to 8. `Hashtable.get` is synchronized, hashes the string and then compares with `equals` inside the bucket. That is a lot of machinery for a fixed table of eight short keys whose positions are already known from `NAMES`. The callers I know of all pass literals: "RETN", "MLST", "FLST", "GRPH" and "EQ". Java interns literals, so the string a caller passes is the very object stored in `NAMES`.

I'm replacing the table with a `MenuList[]` in `NAMES` order, filled in `init` for positions 1 and up, with slot 0 left empty because MAIN is never stored. A small private `indexOf` finds the position. It does one pass comparing references, which settles every literal, and then a second pass with `name.equals(NAMES[i])` for a name that was built at runtime. I did consider keeping the `Hashtable` and checking identity before it, but then I'd still have two structures holding the same mapping. The array makes `NAMES` the only source of the positions, and it matches how the class already addresses titles through `TITLES + i`. With the table gone, the `java.util.Hashtable` import goes too.

Results stay the same in every case I can think of. For "MAIN", the index is 0 and `build(0)` runs as before. For a stored name, the same `MenuList` instance comes back on every call, so the sameness check on GRPH still holds. For an unknown name, `indexOf` gives -1 and `byName` returns null, as `Hashtable.get` did. A null name used to pass `NAMES[0].equals(null)` as false and then throw NullPointerException from `Hashtable.get`. Now the reference pass finds nothing and `name.equals` in the second pass throws the same exception, so nothing changes there either.

In `init`, I fill the array in a local variable and assign `menus` only once every slot is set. The old code assigned the empty table first and filled it afterwards. `byName` uses `menus == null` to decide whether to call `init`, so publishing only the finished array keeps that test meaning "ready". `reset` simply calls `init`, so it rebuilds the array the same way.

Take `byName("RETN")` as an example. Before, it does one `equals` against "MAIN" that fails on the first character, then a synchronized hash lookup, then an `equals` in the bucket, and returns the RETN list. After, the reference pass matches at position 2 on its third comparison and returns `menus[2]`, which is that same list, without any method call on the string. `byName("EQ")` matches at position 8 and returns the list built by `build(8)`, as before.

The second cost is in the preset part of `updateChecks`. It gets the preset menu through `commands[82].getMenu()` and loops while `i < presets.size()`, calling `size()` again on every row. Each row is tested with `i < presetNames.length`. Device rows are marked when `Config.selectedPreset == i + 1`. Every other row is marked when `Config.selectedPreset < 0 && String.valueOf(-Config.selectedPreset - 1).equals(item.getKey())`. The `&&` short-circuits, so nothing is allocated when no custom preset is selected. When one is selected, though, the same key string is built once for every non-device row, on every call.

I'm keeping the meaning of each mark and reshaping the loop. I read the size and `Config.selectedPreset` once. The device rows run up to the smaller of `presetNames.length` and the size. The key is built once, only when the selection is negative, and left null otherwise. The remaining rows are then marked with `key != null && key.equals(item.getKey())`. A null key means "not below zero", so this is the old condition with the conversion done once. A row whose key is null still compares false, as it did under `equals(null)`.

Here is a concrete case. Say there are two device presets and custom presets in slots 0 and 2, so the rows are the two device names, command 82 with key "-1", then "0" and "2". With `Config.selectedPreset` at -3, the old loop builds "2" three times, once for each of the last three rows. The new loop builds it once. In both cases only the "2" row ends up marked, and the device rows compare -3 with 1 and 2 and stay unmarked. With `Config.selectedPreset` at 2, no string is built under either version, and only the second device row is marked. The "-1" row can't be marked under either version: a negative selection never turns into "-1", and a non-negative one skips the key entirely. Even at the extreme value, where the negation overflows to "2147483647", both versions give the same string.

I'm not precomputing per-row selection values in `presetMenu`. The equaliser screen probably reshapes the preset and slot menus when custom presets are saved, and a table built in `init` would silently fall out of step with those rows. Reading each row's key at marking time is safe whatever edits the menu goes through. The play-order and settings marks are a fixed handful of calls, so I'm leaving them alone.

Nothing outside the class changes. `menus` and `indexOf` are private. `commands`, `presetNames`, `init`, `reset`, `byName`, `createMenu` and `updateChecks` keep their signatures and results. The comment on `byName` about MAIN being new for each call stays true. I'm adding a short comment on the array field that says slot 0 stays empty.

Tests should pin down several things. `byName` should return the same instance on repeated calls for every name except MAIN, and a new instance each time for MAIN. It should return null for an unknown name. A name made at runtime, such as `new String("EQ")`, should resolve to the same list as the literal. After `reset`, new instances should come back. On the marking side, with a custom preset selected, exactly the row keyed by its slot should be marked. No row should be marked for an unused slot. The manual-levels row should stay unmarked for every selection value.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 /**
  * The command table and the named menus built from it. The label of command i is
@@ -40,7 +38,8 @@
         {91, 89, 92, 93}
     };
 
-    private static Hashtable menus;
+    /** The named menus in NAMES order; slot 0 stays empty, since MAIN is built for each call. */
+    private static MenuList[] menus;
 
     /** Builds the commands, their submenus and the named menus. */
     public static void init() {
@@ -64,10 +63,11 @@
         commands[96].setSubmenu(slotMenu(96, 83));
         commands[97].setSubmenu(slotMenu(97, 84));
 
-        menus = new Hashtable();
+        MenuList[] built = new MenuList[NAMES.length];
         for (int i = 1; i < NAMES.length; i++) {
-            menus.put(NAMES[i], build(i));
+            built[i] = build(i);
         }
+        menus = built;
         updateChecks();
     }
 
@@ -96,7 +96,29 @@
         if (menus == null) {
             init();
         }
-        return NAMES[0].equals(name) ? build(0) : (MenuList) menus.get(name);
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return i == 0 ? build(0) : menus[i];
+    }
+
+    /**
+     * The position of name in NAMES, -1 for an unknown name. Callers pass the literals, which are
+     * the same objects as in NAMES, so the first pass settles them without comparing characters.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == name) {
+                return i;
+            }
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The named menu for a screen to show, with its marks brought up to date. */
@@ -117,13 +139,18 @@
         commands[20].setChecked(Config.resumeOnStart);
         commands[105].setChecked(Config.coverBackground > 0);
         MenuList presets = commands[82].getMenu();
-        for (int i = 0; i < presets.size(); i++) {
+        int size = presets.size();
+        int selected = Config.selectedPreset;
+        int devices = Math.min(presetNames.length, size);
+        // Device presets are marked by position alone.
+        for (int i = 0; i < devices; i++) {
+            presets.get(i).setChecked(selected == i + 1);
+        }
+        // The other rows are marked by key; the key in use is made once, and only for a custom preset.
+        String key = selected < 0 ? String.valueOf(-selected - 1) : null;
+        for (int i = devices; i < size; i++) {
             MenuItem item = presets.get(i);
-            if (i < presetNames.length) {
-                item.setChecked(Config.selectedPreset == i + 1);
-            } else {
-                item.setChecked(Config.selectedPreset < 0 && String.valueOf(-Config.selectedPreset - 1).equals(item.getKey()));
-            }
+            item.setChecked(key != null && key.equals(item.getKey()));
         }
     }
 
